Switching the applet to full screen and back damages the page. Entering full screen empties the page container, so anything the host placed beside the applet is lost. Leaving appends the applet at the end with no layout constraint rather than at its old place. The full-screen frame always takes the primary screen's size at the origin, even when the applet sits on another monitor. Stopping or re-initialising the applet while in full screen leaves that frame on screen. Full screen should cover the applet's own monitor and give the page back exactly as it was.

Today `setFullScreen(true)` adds the applet to `m_FullScreenFrame`, then calls `removeAll()` on `m_ParentContainer`, sizes the frame with `Toolkit.getDefaultToolkit().getScreenSize()` and shows it. `setFullScreen(false)` calls `m_ParentContainer.add(this)`, validates, disposes the frame and hides it. `m_ParentContainer` is captured once in `init` from `getParent()`.

The `removeAll()` is the worst part. A component can only have one parent, so `m_FullScreenFrame.add(this)` has already taken the applet out of the page container. The following `removeAll()` therefore removes nothing of ours. It only throws away whatever else the host put there. When the applet comes back, nothing else returns with it.

The way back is also blind. `add(this)` with no index and no constraint appends the applet. Under a `BorderLayout` a null constraint means centre, whatever the applet had before. Under an ordered layout it lands after every sibling.

Take an example parent with a `BorderLayout`. It holds a status label at index 0 under NORTH and the applet at index 1 under CENTER. With the present lines, entering full screen removes the label. Leaving adds the applet at index 0, so the label is gone for good. With the new lines, entering only moves the applet, and the label stays at index 0. Leaving puts the applet back at index 1 with constraint CENTER.

To make that work, I remember the applet's place just before it moves. That means its index in the current parent and, when the layout is a `BorderLayout`, the constraint it reports through `getConstraints(this)`. These go into two new package fields beside `m_ParentContainer`. For other layout managers there is no general way to read a constraint back, so I keep it null.

On leaving, I use `Container.add(Component, Object, int)`. It takes the remembered constraint and index. When the index is negative or beyond the current component count, it becomes -1, which appends. That covers a host that rearranged the page in the meantime.

I also refresh `m_ParentContainer` from `getParent()` at the moment of entering, falling back to the value from `init` if the applet currently has no parent. The host may have re-parented the applet after `init`, and capturing the parent then would make us restore into a container we no longer belong to. The place is only recorded when the applet really sits in that container. Otherwise the index stays -1 and the constraint null, which is the old append behaviour.

The screen size is the second fault. `getScreenSize()` is the default screen's size, and the frame's location is never set, so it opens at the origin. Suppose the applet sits on a second monitor whose configuration bounds are (1920, 0, 1280, 1024) and the primary is 1920 by 1080. Today the frame gets size 1920 by 1080 at (0, 0), on the wrong monitor and at the wrong size. With the new lines I read `getGraphicsConfiguration()` of the applet before it leaves the page, while it still knows its screen. The frame then gets `setBounds(1920, 0, 1280, 1024)`. When no configuration is known, the fallback is the old `getScreenSize()` rectangle at (0, 0), so single-screen setups behave as before.

I considered switching to exclusive full-screen mode through the graphics device's full-screen window. I am not doing it. Dialogs use the hidden `m_RootFrame` as their parent via `getFrame`, and an exclusive full-screen window is likely to hide or fight with them. Covering the screen's bounds with the undecorated frame keeps dialogs usable and matches what the code already aims for.

The third fault is the frame's lifetime. `init` overwrites `m_FullScreenFrame` with a fresh frame and forces `m_FullScreen` to false. If the applet was in full screen, the old frame stays visible with the applet inside it and nothing refers to it any more. `stop` only calls `m_Application.exit()`, so navigating away in full screen can leave an undecorated screen-sized window behind. Now `stop` calls `setFullScreen(false)` before `exit()`, which does nothing when already windowed. `init` leaves full screen if needed and disposes the previous frame before creating the next one. Leaving full screen before `exit()` is a new ordering. Because each `start` runs `Application.init` again and rebuilds the display from the parameters, the application probably does not depend on still being in full screen at exit. That is worth checking.

Frame creation appears identically in the constructor and in `init`, so I move it into one private helper used by both. The body of `setFullScreen` becomes a dispatcher to private enter and leave helpers, with the same guard that asking for the current mode does nothing. Leaving now hides the frame first, takes the applet out of it, restores it, then disposes the frame. Hiding before moving avoids a visible empty black frame while the page repaints. After both moves I validate and repaint the page container so it redraws without the applet or with it back.

The public surface stays as it is. `setFullScreen(boolean)`, `getFullScreen()`, `getFrame()` and the parameter getters keep their signatures. The application still calls `setFullScreen` through its parent cast, and `getFullScreen()` on a freshly constructed applet still returns false. Three comments go stale and must change: the class header says `setFullScreen` empties and refills the page container, `init` has a comment about replacing the frame, and `setFullScreen` has one saying entering empties the page container. All three will describe the new behaviour.

There are edge cases. If `m_ParentContainer` is null when leaving, the applet simply leaves the frame and is not put anywhere, where the old code would throw. Entering twice is blocked by the flag. Re-entering after leaving reuses the disposed frame, which AWT allows to be shown again.

A test should pin the page restoration. Put the applet in a `BorderLayout` panel next to a label, enter and leave full screen, then assert that the label is still there, the applet is back at its old index, and the layout reports CENTER for it. A second test should check that calling `stop` while in full screen leaves `getFullScreen()` false and the applet inside its old parent. These tests need a non-headless environment, since the constructor already creates frames.

@@ -2,14 +2,20 @@
  * Hosts the Application in an applet and moves it between the page and an undecorated full-screen
  * frame. The applet borrows the content pane of a hidden JFrame, which getFrame hands out as the
  * parent for dialogs. start runs Application.init and stop runs Application.exit, so each start
- * after a stop rebuilds the display from the applet parameters. init records the page container
- * that setFullScreen later empties and refills.
+ * after a stop rebuilds the display from the applet parameters, and stop first brings the applet
+ * back from full screen. setFullScreen moves only the applet: it remembers its index and layout
+ * constraint in the page container, covers the screen the applet is on, and puts it back at the
+ * same place when leaving.
  */
 package fr.norroto.library;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JApplet;
@@ -38,6 +44,10 @@
 	JFrame m_FullScreenFrame;
 	boolean m_FullScreen;
 	
+	/* Index and layout constraint of the applet in its parent container before full screen. */
+	int m_ParentIndex = -1;
+	Object m_ParentConstraints;
+	
 	/**
 	 * Constructor.
 	 */
@@ -48,9 +58,7 @@
 		// the same components.
 		setContentPane(this.m_RootFrame.getContentPane());
 		
-		this.m_FullScreenFrame = new JFrame();
-		this.m_FullScreenFrame.setUndecorated(true);
-		this.m_FullScreenFrame.setResizable(false);
+		this.m_FullScreenFrame = createFullScreenFrame();
 		this.m_FullScreen = false;
 		
 		this.m_Application = Application.getInstance();
@@ -62,10 +70,14 @@
 	@Override
 	public void init()
 	{
-		// Each applet init replaces the full-screen frame and resets the mode to windowed.
-		this.m_FullScreenFrame = new JFrame();
-		this.m_FullScreenFrame.setUndecorated(true);
-		this.m_FullScreenFrame.setResizable(false);
+		// Each applet init brings the applet back to the page if needed, disposes the previous
+		// full-screen frame, replaces it and resets the mode to windowed.
+		if (this.m_FullScreen)
+		{
+			setFullScreen(false);
+		}
+		this.m_FullScreenFrame.dispose();
+		this.m_FullScreenFrame = createFullScreenFrame();
 		this.m_FullScreen = false;
 		
 		this.m_ParentContainer = this.getParent();
@@ -86,6 +98,8 @@
 	@Override
 	public void stop()
 	{
+		// Leave full screen first so the applet is back in the page and no frame stays on screen.
+		setFullScreen(false);
 		this.m_Application.exit();
 	}
 	
@@ -124,34 +138,120 @@
 
 	public void setFullScreen(boolean fullScreen)
 	{
-		// Entering moves the applet into a screen-sized frame and empties the page container;
-		// leaving puts it back and disposes the frame; asking for the current mode does nothing.
+		// Entering moves the applet into a frame covering the screen it is on and remembers its
+		// place in the page container; leaving puts it back at that place and disposes the frame;
+		// asking for the current mode does nothing.
 		if (this.m_FullScreen != fullScreen)
 		{
 			if (fullScreen)
 			{
-				this.m_FullScreenFrame.add(this);
-				this.m_FullScreenFrame.validate();
-				
-				this.m_ParentContainer.removeAll();
-				this.m_ParentContainer.validate();
-				
-				Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-				this.m_FullScreenFrame.setSize(dim.width, dim.height);
-				this.m_FullScreenFrame.setVisible(fullScreen);
+				enterFullScreen();
 			}
 			else
 			{
-				this.m_ParentContainer.add(this);
-				this.m_ParentContainer.validate();
-				
-				this.m_FullScreenFrame.dispose();
-				this.m_FullScreenFrame.setVisible(fullScreen);
+				leaveFullScreen();
 			}
 			this.m_FullScreen = fullScreen;
 		}
 	}
 	
+	private JFrame createFullScreenFrame()
+	{
+		JFrame frame = new JFrame();
+		frame.setUndecorated(true);
+		frame.setResizable(false);
+		return frame;
+	}
+	
+	private void enterFullScreen()
+	{
+		// The bounds are read while the applet is still in the page and knows its screen.
+		Rectangle bounds = getScreenBounds();
+		
+		Container parent = this.getParent();
+		if (parent != null)
+		{
+			this.m_ParentContainer = parent;
+		}
+		rememberPlace();
+		
+		// Adding the applet to the frame takes it out of the page container; nothing else in
+		// that container is touched.
+		this.m_FullScreenFrame.add(this);
+		this.m_FullScreenFrame.validate();
+		
+		if (this.m_ParentContainer != null)
+		{
+			this.m_ParentContainer.validate();
+			this.m_ParentContainer.repaint();
+		}
+		
+		this.m_FullScreenFrame.setBounds(bounds);
+		this.m_FullScreenFrame.setVisible(true);
+	}
+	
+	private void leaveFullScreen()
+	{
+		this.m_FullScreenFrame.setVisible(false);
+		this.m_FullScreenFrame.remove(this);
+		
+		if (this.m_ParentContainer != null)
+		{
+			// The applet goes back at its old index with its old constraint; an index that no
+			// longer exists puts it at the end.
+			int index = this.m_ParentIndex;
+			if (index < 0 || index > this.m_ParentContainer.getComponentCount())
+			{
+				index = -1;
+			}
+			this.m_ParentContainer.add(this, this.m_ParentConstraints, index);
+			this.m_ParentContainer.validate();
+			this.m_ParentContainer.repaint();
+		}
+		
+		this.m_FullScreenFrame.dispose();
+	}
+	
+	private void rememberPlace()
+	{
+		this.m_ParentIndex = -1;
+		this.m_ParentConstraints = null;
+		
+		if (this.m_ParentContainer == null || this.getParent() != this.m_ParentContainer)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < this.m_ParentContainer.getComponentCount(); i++)
+		{
+			if (this.m_ParentContainer.getComponent(i) == this)
+			{
+				this.m_ParentIndex = i;
+				break;
+			}
+		}
+		
+		LayoutManager layout = this.m_ParentContainer.getLayout();
+		if (layout instanceof BorderLayout)
+		{
+			this.m_ParentConstraints = ((BorderLayout) layout).getConstraints(this);
+		}
+	}
+	
+	private Rectangle getScreenBounds()
+	{
+		// The frame covers the screen the applet is on; without a known screen, the default
+		// screen size is used at the origin.
+		GraphicsConfiguration configuration = this.getGraphicsConfiguration();
+		if (configuration != null)
+		{
+			return configuration.getBounds();
+		}
+		
+		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle(0, 0, dim.width, dim.height);
+	}
+	
 	public boolean getFullScreen()
 	{
 		return this.m_FullScreen;
